When the withdrawal setup response carries a damaged rate list, the screen fails with an uncaught exception instead of showing the usual parse-failure toast. A rate list sent as a JSON null fails the same way. When another field is absent, the toast does appear, but some values from the bad response have already been stored, and the rate lists may lack their blank first entry. Any successful response we cannot read completely should give the existing toast and leave the activity's stored values as they were. Readable responses must behave exactly as they do today.

The success branch writes to the activity while it is still reading the response. Each flag goes from getInt straight into a field, each rate list goes from parseArray straight into another, and the page address is read after all of them. Only then does every list get its blank LoanProduct at index 0. Any failure along the way therefore leaves whatever has been written so far.

There is a second cause beside the ordering. Two JSON libraries are in play, and each has its own JSONException. The catch clause handles the org.json one, which getInt and getString throw. JSON.parseArray belongs to fastjson, whose exception is an unchecked type with no relation to the other. A malformed list therefore passes straight by the catch and out of onResult, and the toast meant for exactly this situation never shows.

Take a response where Rates holds the truncated text "[{" and everything before it is fine. At present the four flags, monthPlansB and monthPlansC are stored, then parseArray throws and the exception leaves the handler. Now take one where all four lists are good but RateHtmlUrl is absent. That one is caught and toasted, yet all eight fields already hold new data and no list has its placeholder. If QuickRates had two products, monthPlansB has size 2 with a real product at index 0, which is the position the existing comment says must stay empty.

I want to read everything into locals first and assign to the activity only once nothing is left to parse. With that order the truncated Rates and the absent RateHtmlUrl both end in the toast, with none of the eight fields changed. A good response with two products in QuickRates still gives a list of size 3, blank entry first, as it does now. The calculator is still created after the fields are set, from the same address.

For the exception, I could add a second catch clause beside the existing one, or widen it to RuntimeException. Widening is wrong, because the try block also covers building the calculator and refreshing the screen, and a programming error there would be disguised as bad data. A second clause would work but would repeat the toast text, and it would say nothing about which call it is for. The four lists need identical treatment anyway, so a small private method that parses one list, translates fastjson's exception into the org.json one and puts in the placeholder keeps the translation next to its cause. The existing catch then serves every case. The method has to spell out fastjson's type in full, since the short name is already taken.

A null list needs its own decision. On Android, getString turns a JSON null into the text "null", and fastjson answers that text with a null list, so the later add(0, ...) throws a NullPointerException today. I could treat it as an empty list, but that would invent a meaning for data the server did not supply. An explicit "[]" already expresses no products, and it keeps yielding a list with just the placeholder. So a null list counts as unreadable and takes the same route to the toast.

The comment about the placeholders should move with the code that adds them, since its reason still holds: RateSelectedListener and SelectFirstRateRunnable count on the real products starting at 1. The opening comment also describes storing flags before parsing lists, which will no longer be the order, so it needs rewording. The activity builds this handler with just itself as the argument, and neither that constructor nor onResult changes its signature.

Tests should pin down the failure paths separately: a truncated list in the last position, a null list, and a missing RateHtmlUrl. Each should produce the one fixed toast, let no exception out, and leave previously set flags and lists as the same values. A complete response should still fill all eight fields, with each list one longer than the server's, and an empty list should come out with size 1.

@@ -1,6 +1,7 @@
 /*
- * Handles the withdrawal setup response. On success it stores the status flags and default
- * choices, parses four rate lists and puts a blank placeholder at index 0 of each. It then creates
+ * Handles the withdrawal setup response. On success it reads the status flags, default choices and
+ * four rate lists, with a blank placeholder at index 0 of each list, and only then stores them, so
+ * an unreadable response leaves the activity's values alone. It then creates
  * the fee calculator from the returned page address and gives the spinner a placeholder-only list
  * before refreshing the suggested amount and the term options. A server error toasts the server's
  * message, and a JSON parse failure toasts a fixed text. The session indicator is dismissed first
@@ -9,6 +10,7 @@
 package com.daldetec.loan.v3.ui;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.daldetec.loan.adapter.TermCountAdapter;
@@ -32,22 +34,24 @@
         try {
             JSONObject json = new JSONObject(typesResponse);
             if (errorCode == 0) {
-                activity.listingStatus = json.getInt("InitPay");
-                activity.repaymentStatus = json.getInt("InitQuickPay");
-                activity.appreciationChoice = json.getInt("PayDefault");
-                activity.appreciationPreset = json.getInt("QuickPayDefault");
-                activity.monthPlansB = JSON.parseArray(json.getString("QuickRates"), LoanProduct.class);
-                activity.monthPlansC = JSON.parseArray(json.getString("QuickPayRates"), LoanProduct.class);
-                activity.monthPlansD = JSON.parseArray(json.getString("Rates"), LoanProduct.class);
-                activity.monthPlansE = JSON.parseArray(json.getString("PayRates"), LoanProduct.class);
+                // Read everything before storing anything, so a bad field changes nothing.
+                int listingStatus = json.getInt("InitPay");
+                int repaymentStatus = json.getInt("InitQuickPay");
+                int appreciationChoice = json.getInt("PayDefault");
+                int appreciationPreset = json.getInt("QuickPayDefault");
+                List<LoanProduct> quickRates = parsePlans(json, "QuickRates");
+                List<LoanProduct> quickPayRates = parsePlans(json, "QuickPayRates");
+                List<LoanProduct> rates = parsePlans(json, "Rates");
+                List<LoanProduct> payRates = parsePlans(json, "PayRates");
                 String webUrl = json.getString("RateHtmlUrl");
-                // The placeholders keep spinner position 0 empty, so the position-0 check in
-                // RateSelectedListener and the selection of 1 in SelectFirstRateRunnable line up
-                // with real products.
-                activity.monthPlansB.add(0, new LoanProduct());
-                activity.monthPlansC.add(0, new LoanProduct());
-                activity.monthPlansD.add(0, new LoanProduct());
-                activity.monthPlansE.add(0, new LoanProduct());
+                activity.listingStatus = listingStatus;
+                activity.repaymentStatus = repaymentStatus;
+                activity.appreciationChoice = appreciationChoice;
+                activity.appreciationPreset = appreciationPreset;
+                activity.monthPlansB = quickRates;
+                activity.monthPlansC = quickPayRates;
+                activity.monthPlansD = rates;
+                activity.monthPlansE = payRates;
                 activity.loanService = new FeeCalculatorWebView(activity, webUrl);
                 // monthPlansA holds only the placeholder and is the list shown while the hidden
                 // radio option is checked.
@@ -64,4 +68,22 @@
             activity.mafManager.showToast("数据解析失败...");
         }
     }
+
+    // The placeholder keeps spinner position 0 empty, so the position-0 check in
+    // RateSelectedListener and the selection of 1 in SelectFirstRateRunnable line up with real
+    // products.
+    private static List<LoanProduct> parsePlans(JSONObject json, String key) throws JSONException {
+        List<LoanProduct> plans;
+        try {
+            plans = JSON.parseArray(json.getString(key), LoanProduct.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson's exception is unchecked and unrelated to the org.json one.
+            throw new JSONException("Malformed rate list: " + key);
+        }
+        if (plans == null) {
+            throw new JSONException("Missing rate list: " + key);
+        }
+        plans.add(0, new LoanProduct());
+        return plans;
+    }
 }
